In the option combination dialog, a position marked once as a flagged second leg stays marked when it is later compared with another position or strategy. The mark should reflect only the latest filtering, so a pair is never handled according to an earlier choice. Which contracts are offered must not change.

filterCombBeans works directly on the position objects held in the cache. When a pairing rule such as combCode 104 accepts a candidate, it calls setCombFlag(true) on that shared object, and nothing in the method ever sets the flag back. The comment beside that call says as much: a bean matched once keeps the flag on later runs. The method does run repeatedly on the same objects, because the strategy listener calls it again after changing combCode, and the activity refreshes the dialog with another position. The flag therefore describes the candidate's whole history instead of the pairing in hand.

Take a sold call with strike 2.5 as the candidate. With a bought call at 2.6 and combCode 104, 2.6 > 2.5 holds and the flag becomes true, which is right. Now the dialog moves to a bought call at 2.4. Under 104 the test 2.4 > 2.5 fails, yet the flag stays true. Under 103, which wants the higher strike on the candidate, the same bean is probably offered with that leftover true. With the flag cleared first, the 2.6 case still ends as true, while both 2.4 cases end as false.

I clear the flag once per related candidate, right where matched starts as false and before the strategy rules run. The alternative is to write false in every branch that accepts without marking, but that scatters one rule over many places, and the next added branch could forget it. Copying the beans would also isolate the runs, but the rest of the dialog probably relies on getting the cached objects themselves. Candidates that fail the relatedness test keep whatever flag they have; they are not offered, and they are cleared as soon as they are compared as related.

The conditions, the order of the result and the labels do not depend on the flag, so the offered contracts stay as they are. The comment about never clearing becomes false and has to change, and the method's description should state the new guarantee. A test should run the filter twice over one cached candidate, first with strikes 2.6 and 2.5 under 104, then with 2.4 and 2.5 under 103, and expect true, then false. It still has to be checked that no other code reads the flag from the cache and expects it to survive a later filtering.

@@ -159,7 +159,9 @@
 	 * exchange, must differ in contract code or direction, and must share underlying, expiry date
 	 * and multiplier with positionBean according to the contract info map. The strategy switch
 	 * then tests the candidate's CPFlag, its direction relative to positionBean and the order of
-	 * the two strike prices.
+	 * the two strike prices. The comb flag of every related candidate is cleared before that
+	 * test, so on the returned positions it reflects this run only and not an earlier position
+	 * or strategy.
 	 */
 	public ArrayList<FixPositionResBean> filterCombBeans() {
 		ArrayList<FixPositionResBean> filterList = new ArrayList<>();
@@ -242,6 +244,10 @@
 						if(isRelative) {
 							//按持仓类型和组合策略筛选可配对的合约
 							boolean matched = false;
+							// The candidates are cached position objects that outlive this call, so
+							// a flag left by an earlier position or strategy is cleared before the
+							// rules below decide again.
+							contractBean.setCombFlag(false);
 							// Each strategyType accepts only certain combCode values and any other
 							// pair adds nothing. Example: strategyType 1 with combCode 103 keeps a
 							// candidate whose CPFlag is not 1, whose direction differs from
@@ -259,9 +265,9 @@
 								} else if(combCode == 104){
 									if(!isCpflag && !positionBean.getBidAsk().equals(contractBean.getBidAsk()) 
 											&& (originStrikePrice > compareStrikePrice)) {
-										// The flag is set on the cached position object itself,
-										// and this method never clears it, so a bean matched once
-										// keeps it on later runs.
+										// The flag is set on the cached position object itself
+										// and stays until a later run compares this bean again
+										// and clears it before the switch.
 										contractBean.setCombFlag(true);
 										filterList.add(contractBean);
 										matched = true;
